The new-friend screen does not manage its own state. The empty layout is wired up as a tap-to-retry target, but nothing ever shows or hides it, so an empty result or a failed first load leaves a blank screen with nothing to tap. Tapping accept or ignore twice on the same row, or tapping both, sends several answers for one request. An answer that succeeds while the list is still loading can leave that row on screen. The screen should show its empty or retry state, answer each request once, and end on a list that reflects every answer.

Today the screen works in a simple loop. `initListener` calls `refreshLayout.autoRefresh()`, which leads to `onRefresh`. That calls `setData`, which requests "user/searchFriendApply", and the success callback refills `mList` and calls `notifyAdapter`. Answering a row goes through `auth`. It posts "user/agreeFriend" with `agreeType` and `friendId`, and on success calls `refreshLayout.autoRefresh()` again. `emptyLlayout` is bound and given a click listener that also calls `autoRefresh`, but its visibility is never touched anywhere in these lines.

The first gap follows from that. Whether the empty layout is visible depends only on how the layout file declares it. If it starts hidden, a user with no pending requests, or a user whose first load failed, sees an empty list and has no way to retry except pulling down. If it starts visible, it stays on top of the rows once they arrive. In both cases the retry listener is only useful by accident. The screen has to decide for itself: show the empty layout when `mList` has no rows, and hide it when it does.

The second gap is in `auth`. Nothing records that a request is being answered. A double tap on "add" for a row with id 7 sends two posts with `agreeType` 1 and `friendId` 7. A tap on ignore followed by a quick tap on add sends `agreeType` 2 and then `agreeType` 1 for the same id, and the server decides which one wins. Each success also triggers its own reload. The row remains tappable from the moment of the tap until the reload replaces the list. That window covers the whole post round trip and then the whole load.

The third gap is the order of reloads. If an answer succeeds while a "user/searchFriendApply" request is still in flight, `autoRefresh` is called while the layout is already refreshing. SmartRefreshLayout probably ignores an `autoRefresh` in that state, and in any case the running load may have been answered by the server before the answer was applied. That load's result can then show the row that was just accepted, and no further load comes.

For the empty state I add a small `updateEmptyState` that sets `emptyLlayout` to `View.VISIBLE` when `mList` is empty and `View.GONE` otherwise. `notifyAdapter` calls it after the adapters are notified, so every successful load ends with the right state. The failure callback calls it too. It leaves `mList` alone, so rows that are already shown stay, and only a screen that never had rows gets the retry target. Before the first load, `initListener` hides the layout so it does not flash up during the initial spinner. I leave `rv` itself visible. It sits in the refresh layout, and hiding it could interfere with the pull gesture, while an empty recycler draws nothing anyway. `View` is already imported.

For duplicate answers I keep two sets of ids. `answeringIds` holds requests whose post is in flight. `answeredIds` holds requests the server has confirmed but that the current list still shows. `auth` returns early if the id is in either set. On post success the id moves from the first set to the second, and on post failure it is removed again, so the user can retry after the toast. `answeredIds` is cleared only when a load result is actually applied to `mList`, because only then is the row gone or, if the server still lists it, a fresh row that may be answered again. I type the sets as `Set<Object>` because `data.getId()` already goes into a `Map<String, Object>` and I do not want to depend on its declared type. Boxing gives equal keys for equal ids of the same type, and ids always come from the same getter. The id is held in a final local so the anonymous callback can use it.

An alternative the code hints at is to remove the row locally on success. The existing comment in `auth` rules that out deliberately: the list should match the server. I keep that rule. The sets only block taps and never change what is shown.

For ordering I add a `loading` flag, set at the top of `setData` and cleared in both callbacks, and a `reloadPending` flag. Answers and the empty-layout tap now go through `requestReload`. It calls `refreshLayout.autoRefresh()` when idle and otherwise sets `reloadPending`. `onRefresh` applies the same guard, so a pull-down that somehow lands during a chained load does not start a parallel request. When a load returns with `reloadPending` set, the result is discarded and `setData` runs again directly. The spinner is still up, so going through `autoRefresh` again is unnecessary and probably would not work in the refreshing state. `setData` clears `reloadPending` as it starts, so each load carries at most one follow-up, and a failing network cannot loop.

That changes the statement in the file header that every reload runs through `autoRefresh`, then `onRefresh`, then `setData`. A queued follow-up load calls `setData` itself. I rewrite the header to say so. The comment in the success callback said refreshing is ended first in both callbacks, which is no longer literally true: the pending check comes first. I reword it to say refreshing ends once no further load is queued. The comment on the empty-layout listener and the one in `auth` also now describe `requestReload` and the held-back id.

Here is one example. A user has one request, id 7. They tap add twice quickly. Today two posts go out, and two `autoRefresh` calls follow, the second probably ignored. With the change, the second tap hits `answeringIds` and returns. The single success moves 7 into `answeredIds` and calls `requestReload`, which starts a load. The server returns an empty list, `mList` becomes empty, `answeredIds` is cleared, and `updateEmptyState` shows `emptyLlayout`. Before, that last step depended on the layout file.

A second example starts with a load already running when the post for id 7 succeeds. Today the success calls `autoRefresh` mid-refresh, and the running load may put id 7 back on screen with nothing after it. With the change, `requestReload` sees `loading` and sets `reloadPending`. The running load returns, sees the flag, drops its result and calls `setData` again. The second result is applied and the spinner ends then. Meanwhile id 7 stays in `answeredIds`, so it cannot be answered twice during that window.

Some edge cases remain. If the follow-up load fails, the old rows stay on screen with the toast, as they do today. `answeredIds` keeps its ids, so an already-answered row still refuses taps until a later successful load, which is the safe side. If the post fails, the id is freed and the server's message is shown, unchanged. `onLoadmore` and `endRefreshing` are untouched, and load-more stays disabled.

A test should pin down several things. An empty "user/searchFriendApply" result leaves `emptyLlayout` visible and a non-empty one leaves it gone. A failed first load shows it. Two taps on the same row produce one "user/agreeFriend" post. An answer that succeeds during a load produces exactly one extra load, and only the later result reaches `mList`. The existing friend-jobs test reaches this screen only through the activity class, and nothing public changes, so it should need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Shows pending friend requests from "user/searchFriendApply" in a pull-to-refresh list. Each row
  * lets the user accept or ignore a request through "user/agreeFriend", and the list refreshes
- * after each answer. ButterKnife binds the views in onCreate before initData uses them. Every
- * reload runs through autoRefresh, then onRefresh, then setData, whether it comes from opening the
- * screen, pulling down, tapping the empty layout or answering a request.
+ * after each answer. ButterKnife binds the views in onCreate before initData uses them. A reload
+ * normally runs through autoRefresh, then onRefresh, then setData, whether it comes from opening
+ * the screen, pulling down, tapping the empty layout or answering a request. When a reload is
+ * asked for while a load is still running, it is queued and setData runs again as soon as that
+ * load returns, while the spinner is still showing. The empty layout is shown whenever the list
+ * has no rows, and each request can only be answered once until the list is reloaded.
  */
 package com.norvitec.wisdomlock.component.activity.friend;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,23 @@
     private MultiTypeAdapter multiTypeAdapter;
     private TabStickyAdapter brandAdapter;
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Ids of requests whose answer has been sent and not yet confirmed by the server.
+     */
+    private final Set<Object> answeringIds = new HashSet<>();
+    /**
+     * Ids of requests the server has confirmed but that the current list may still show. Cleared
+     * when a load result replaces mList.
+     */
+    private final Set<Object> answeredIds = new HashSet<>();
+    /**
+     * True while "user/searchFriendApply" is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for during a running load, so that load's result may be stale.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +125,23 @@
     private void initListener() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableLoadmore(false);//仅下拉刷新
+        // The empty layout stays hidden until the first load tells whether there are rows.
+        emptyLlayout.setVisibility(View.GONE);
         // Starting a refresh on open calls onRefresh, which loads the first data.
         refreshLayout.autoRefresh();
-        // Tapping the empty layout triggers another refresh, acting as a retry.
-        emptyLlayout.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // Tapping the empty layout asks for another load, acting as a retry.
+        emptyLlayout.setOnClickListener(view -> requestReload());
     }
 
     private void auth(FriendEntity data, int type) {
+        final Object id = data.getId();
+        if (answeringIds.contains(id) || answeredIds.contains(id)) {
+            // This request is already being answered or was answered and is waiting for the
+            // reload; a second tap, on either button, must not send another answer.
+            return;
+        }
+        answeringIds.add(id);
+
         Map<String, Object> params = new HashMap<>();
         params.put("agreeType", type);
         params.put("friendId", data.getId());
@@ -120,12 +152,17 @@
                     @Override
                     public void onWebSuccess(JSONObject result) {
                         // The screen reloads after a successful answer rather than removing the
-                        // row locally, so the list matches the server.
-                        refreshLayout.autoRefresh();
+                        // row locally, so the list matches the server. The id is held back until
+                        // that reload lands so the row cannot be answered again meanwhile.
+                        answeringIds.remove(id);
+                        answeredIds.add(id);
+                        requestReload();
                     }
 
                     @Override
                     public void onWebFailed(String code, String msg) {
+                        // The answer did not go through, so the row may be answered again.
+                        answeringIds.remove(id);
                         ToastUtil.ToastMessage(NewFriendActivity.this, msg);
                     }
                 }
@@ -133,6 +170,8 @@
     }
 
     private void setData() {
+        loading = true;
+        reloadPending = false;
         HashMap<String, Object> params = new HashMap<>();
 
         RequestUtil.getInstance().
@@ -140,8 +179,15 @@
 
                     @Override
                     public void onWebSuccess(JSONObject result) {
-                        // Refreshing is ended first in both callbacks so the spinner stops whether
-                        // the request succeeds or fails.
+                        loading = false;
+                        if (reloadPending) {
+                            // An answer went through while this load was running, so its result
+                            // may still hold that row. Load again before showing anything.
+                            setData();
+                            return;
+                        }
+                        // Once no further load is queued, refreshing is ended in both callbacks
+                        // so the spinner stops whether the request succeeds or fails.
                         endRefreshing();
                         List<FriendEntity> list = JsonUtil.parseJsonToList(result.optString("data"), new TypeToken<List<FriendEntity>>() {
                         }.getType());
@@ -154,12 +200,23 @@
                             mList.addAll(list);
                         }
                         Log.e("mList->", list + "aaa");
+                        // The list now comes from the server after every confirmed answer, so
+                        // any row still in it may be answered again.
+                        answeredIds.clear();
                         notifyAdapter();
                     }
 
                     @Override
                     public void onWebFailed(String code, String msg) {
+                        loading = false;
+                        if (reloadPending) {
+                            // An answer changed the list meanwhile; try once more with it.
+                            setData();
+                            return;
+                        }
                         endRefreshing();
+                        // Rows already shown stay; a screen without rows gets the retry target.
+                        updateEmptyState();
                         ToastUtil.ToastMessage(NewFriendActivity.this, msg);
                     }
                 });
@@ -170,6 +227,26 @@
         brandAdapter.setList(mList);
         multiTypeAdapter.notifyDataSetChanged();
         brandAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout, which doubles as the retry target, only while there are no rows.
+     */
+    private void updateEmptyState() {
+        emptyLlayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a fresh list. If a load is already running, its result may be older than what
+     * prompted this call, so one more load is queued to follow it instead of being dropped.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void endRefreshing() {
@@ -181,6 +258,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Never run two loads side by side; the running one is followed by another instead.
+            reloadPending = true;
+            return;
+        }
         setData();
     }
 
